The EPG import stores every programme it is handed, however long ago it ended and however far ahead it starts. A guide source that carries days of past listings therefore fills the table with rows nobody can use, and they count towards the progress figure.

An importer should be able to limit a run to a time range. Programmes already over, or starting too late, should not be stored or affect the import totals, and the importer should learn how many were left out. A reversed or empty range should be refused. Imports that set no range must behave as they do today.

The programme branch of `b` takes a `Programme2`, checks it with `xU.y`, and goes straight on to clear the bindings of the shared statement. No condition on time stands between receiving the programme and `executeInsert`. After the insert it raises `maxStop` if the stop is larger, adds one to `programmeCount`, and calls the progress handler on each multiple of 5000. So the only way to keep a programme out of the table today is not to hand it over at all.

That matters because guide sources often carry listings on both sides of the period a viewer cares about. A programme that finished last week costs the same insert as tonight's film. It also moves the count, so the progress number reflects rows of no use, and a single entry scheduled far ahead pushes `maxStop` well past the point where the guide is really dense.

I want the limit to be part of what the dispatcher captures at construction, as everything else in the import already is. The statement, the source id, the running maximum, the counter and the handler are all fixed there and shared across calls. A time range belongs with them: it is chosen once per run and then applied to every programme.

The obvious shortcut is to reuse one of the untyped slots, but the programme form fills all six: statement, server, source id, maximum, counter and handler. Packing two things into one slot would make the casts in the branch harder to follow. A separate typed field, `importWindow`, is clearer. It is null for every other form, and null also means no limit for the programme form, so a single null test keeps the unrestricted path as it is.

I group the two bounds and the counter of omitted programmes in a small nested class, `ImportWindow`, instead of giving the constructor three more parameters. Two adjacent `long` arguments at the end of an already long parameter list are easy to swap, and the group gives the comparison a home of its own. The test `admits(start, stop)` needs neither a statement nor a `Programme2`, so it can be checked with plain numbers.

Filtering could also happen before `b` is called, or by deleting rows after the import. The first would oblige each importer to repeat the comparison and keep its own tally. The second still pays for every insert, and by then `maxStop` and the count have already absorbed the unwanted programmes. Deciding at the top of the branch avoids both.

The bounds need exact meanings. A programme is stored when its end is greater than `earliestStop` and its start is less than `latestStart`. One ending exactly at the lower bound is over at that moment, so it stays out; one starting exactly at the upper bound belongs to the period after, so it stays out too. A programme that straddles the lower bound is kept whole, which is what a viewer wants for something currently on air. `Long.MIN_VALUE` or `Long.MAX_VALUE` leaves a side open for an importer that only needs one limit.

Take a window from 1000 to 5000, with `maxStop` and the count both at 0. A programme from 400 to 900 is inserted at present, `maxStop` becomes 900 and the count becomes 1. With the window, its end of 900 is not greater than 1000, so nothing is bound, both totals stay at 0 and the skipped counter goes to 1. A following programme from 900 to 1200 passes both tests and is stored, leaving `maxStop` at 1200 and the count at 1. One from 5000 to 5600 would raise `maxStop` to 5600 today; under the window it fails the start test and only the skipped counter moves.

A stop that lies before the start deserves care. Some guide data probably lacks a usable stop, and I have still to check how the parser represents that; a zero is one likely form. Comparing such a stop with the lower bound directly would throw away a programme from 1500 with stop 0, even though it clearly lies inside the window. I use the larger of start and stop as the end, so that programme is judged by 1500 and kept. The value bound to the statement is still the original stop; only the decision uses the substitute.

The early return has to come before the statement is touched and before the totals. If a skipped programme fell through to the progress test while the count stood at 5000, the handler would fire again for every skipped programme in a row. Returning `unit` first means the handler runs only when a row has just been stored. The price is that a long stretch of skipped listings gives no progress call, which I accept, because the number passed to the handler then keeps meaning programmes stored.

A reversed range is a mistake I want to surface at once. With a lower bound of 5000 and an upper one of 1000, only a programme spanning both moments would pass, so an import would finish almost empty with nothing to explain why. The `ImportWindow` constructor therefore throws `IllegalArgumentException` when `earliestStop` is not before `latestStart`, naming both values. Equal bounds are refused as well, since they describe no period at all. This happens while the import is being set up, before any row is written.

Compatibility rests on the constructors. The existing six-argument programme form keeps its signature and passes null on to the new form. The new one has seven parameters, as the general constructor does, but the last is an `ImportWindow` where the general one takes an `int`. The profile screen passes 4 in that position, so it can only match the general constructor, and the player screen passes six arguments with three arrays among them, which still selects the video form. Both get a null window that their branches never read.

Several comments need to keep pace. The one above the maximum speaks of the largest stop seen across all calls, and the one on progress speaks of every 5000th programme; with a window, both hold only for stored programmes. The summary at the top says this kind writes a programme row, so it should mention the optional range as well. I also note on the window that its bounds use the same unit as `Programme2.start` and `Programme2.stop`, because a caller mixing seconds with milliseconds would skip nearly everything or nothing.

Tests should pin the edges of `admits`: an end equal to the lower bound is refused and one above it accepted, a start equal to the upper bound is refused and one below it accepted, and a stop of 0 falls back to the start. For the branch itself, a skipped programme should leave the statement, `maxStop` and the count untouched and raise only the skipped counter, and it should not call the handler when the count already stands at 5000. A dispatcher built without a window should store the programme from 400 to 900 just as now. Finally, equal and reversed bounds should both throw.

@@ -3,10 +3,10 @@
  * Six untyped fields carry whatever that behavior captured. Two kinds feed an EPG import: one
  * writes a channel's name variants into SQLite through a shared prepared statement and reports
  * whether the channel is already known, and the other writes one programme row and updates shared
- * counters. Other kinds build screen content (music grid sections, profile and channel rows, a
- * settings column), start a list load once when a toggle turns on, or create the video view for
- * playback. Captured counters, sets and statements are shared across calls, so each call mutates
- * them in place.
+ * counters, leaving out programmes that fall outside an optional time range. Other kinds build
+ * screen content (music grid sections, profile and channel rows, a settings column), start a list
+ * load once when a toggle turns on, or create the video view for playback. Captured counters, sets
+ * and statements are shared across calls, so each call mutates them in place.
  */
 package unnamed;
 
@@ -45,6 +45,53 @@
     public final Object counter;
     public final Object statement;
     public final Object name;
+    /**
+     * The time range a programme must touch to be stored, or null when every programme is stored.
+     * Only the programme-insert branch reads it.
+     */
+    public final ImportWindow importWindow;
+
+    /**
+     * A time range for the programme-insert form, together with the counter of programmes it left
+     * out. Both bounds use the unit of Programme2.start and Programme2.stop; Long.MIN_VALUE as
+     * earliestStop or Long.MAX_VALUE as latestStart leaves that side open.
+     */
+    public static final class ImportWindow {
+        /**
+         * A programme that is over at this moment or earlier is left out.
+         */
+        public final long earliestStop;
+        /**
+         * A programme that starts at this moment or later is left out.
+         */
+        public final long latestStart;
+        /**
+         * Raised by one for each programme left out; supplied and read by the caller, like the
+         * other import counters.
+         */
+        public final eA0 skippedCount;
+
+        public ImportWindow(final long earliestStop, final long latestStart, final eA0 skippedCount) {
+            // Swapped bounds would let almost nothing through, so they are refused before the
+            // import starts.
+            if (earliestStop >= latestStart) {
+                throw new IllegalArgumentException("earliestStop " + earliestStop + " is not before latestStart " + latestStart);
+            }
+            this.earliestStop = earliestStop;
+            this.latestStart = latestStart;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Returns whether a programme with these times belongs in the range. One that straddles a
+         * bound does.
+         */
+        public boolean admits(final long start, final long stop) {
+            // A stop that lies before the start cannot mark the end, so the start stands in for it.
+            final long end = Math.max(start, stop);
+            return end > this.earliestStop && start < this.latestStart;
+        }
+    }
 
     /**
      * General constructor for the UI kinds; the argument order differs from the field declaration
@@ -58,14 +105,24 @@
         this.counter = counter;
         this.statement = statement;
         this.name = name;
+        this.importWindow = null;
     }
 
     /**
      * Programme-insert form: statement, server and source id fill the statement, payload and name
      * slots, while the running maximum stop, programme count and progress callback go to
-     * collector, counter and extra.
+     * collector, counter and extra. Every programme is stored, whatever its times.
      */
     public ActionDispatcher3(final SQLiteStatement sQLiteStatement, final EpgServer epgServer, final String sourceId, final fA0 maxStop, final eA0 programmeCount, final ActionHandler4 actionHandler4) {
+        this(sQLiteStatement, epgServer, sourceId, maxStop, programmeCount, actionHandler4, null);
+    }
+
+    /**
+     * Programme-insert form limited to a time range: the slots are filled as in the form above,
+     * and programmes outside importWindow are counted there instead of being stored. A null
+     * importWindow sets no limit.
+     */
+    public ActionDispatcher3(final SQLiteStatement sQLiteStatement, final EpgServer epgServer, final String sourceId, final fA0 maxStop, final eA0 programmeCount, final ActionHandler4 actionHandler4, final ImportWindow importWindow) {
         this.kind = 1;
         this.statement = sQLiteStatement;
         this.payload = epgServer;
@@ -73,6 +130,7 @@
         this.collector = maxStop;
         this.counter = programmeCount;
         this.extra = actionHandler4;
+        this.importWindow = importWindow;
     }
 
     /**
@@ -81,6 +139,7 @@
      */
     public ActionDispatcher3(final HashSet payload, final TaggedHolder extra, final eA0 counter, final HashSet collector, final SQLiteStatement statement, final String name) {
         this.kind = 0;
+        this.importWindow = null;
         this.payload = payload;
         this.extra = extra;
         this.counter = counter;
@@ -102,6 +161,7 @@
         this.counter = firstState;
         this.statement = secondState;
         this.name = videoSize;
+        this.importWindow = null;
     }
 
     @Override
@@ -266,6 +326,13 @@
                 final String sourceId = (String) name;
                 final EpgServer epgServer = (EpgServer) payload;
                 xU.y("pr", programme2);
+                // A programme outside the import window is only counted as skipped: the statement,
+                // maxStop and programmeCount stay untouched and no progress is reported for it.
+                final ImportWindow window = this.importWindow;
+                if (window != null && !window.admits(programme2.start, programme2.stop)) {
+                    window.skippedCount.k++;
+                    return unit;
+                }
                 // The same statement is reused for every programme, so bindings from the previous
                 // row are cleared before the twelve parameters are set.
                 sqLiteStatement.clearBindings();
@@ -289,15 +356,15 @@
                 sqLiteStatement.bindString(11, sourceId);
                 EpgServer.bindOrNull(sqLiteStatement, 12, programme2.flags);
                 sqLiteStatement.executeInsert();
-                // maxStop keeps the largest stop seen across all calls; for example, stops 100,
+                // maxStop keeps the largest stop stored across all calls; for example, stops 100,
                 // 300 and 200 leave it at 300.
                 if (stop > maxStop.k) {
                     maxStop.k = stop;
                 }
                 final int count = programmeCount.k + 1;
                 programmeCount.k = count;
-                // Progress is reported on every 5000th programme: counts 5000 and 10000 invoke the
-                // callback, while 4999 and 5001 do not.
+                // Progress is reported on every 5000th stored programme: counts 5000 and 10000
+                // invoke the callback, while 4999 and 5001 do not.
                 if (count % 5000 == 0) {
                     actionHandler4.invoke(count);
                 }
